The parcel constructor of the screener value bean repeats the same read-then-type-check sequence three times, once each for value, min and max. Each copy declares a local that shadows the field it fills, and each repeats the class-loader lookup. This makes the constructor harder to read. It also makes it easy to get the types or the order wrong when another optional field is added. The reading side should state the typed, null-tolerant read once and use it for all three fields. The parcel layout, the field results and the tolerance for null or unexpected entries must stay exactly as they are.

The protected constructor that takes a Parcel restores the bean in the order it was written. It reads key and name with readString. It then reads value, min and max with readValue, passing in.getClass().getClassLoader(). After each readValue it checks with instanceof, String for the value and Double for both bounds, and assigns the field only when the check passes. The comment above the first check explains why. A null entry, or an entry of some other type, leaves the field null instead of throwing a ClassCastException.

That behaviour is sound. The weakness is how it is expressed. The same four-line shape appears three times. Each copy declares a local named mValue, mMin or mMax, which shadows the field of the same name, so the assignment has to go through this. to reach the field. When you read the body quickly, "mMin instanceof Double" looks like a check on the field when it is really a check on a freshly read Object. The class-loader expression is also spelled out three times. If the bean ever gains another optional field, the obvious move is to copy one of these blocks again. A copied block with the wrong type in the instanceof, or the wrong field in the assignment, would compile without complaint and quietly drop data.

I want one private static generic helper that takes the Parcel and the expected Class. It calls readValue with the same class loader expression and returns the object cast to that class when type.isInstance accepts it, otherwise null. The constructor then shrinks to three assignments: mValue from String.class, then mMin and mMax from Double.class. The names of the fields and the types they expect sit side by side, so a mismatch is visible at a glance. The explanatory comment about null and foreign types moves onto the helper, because that is where the guarantee now lives.

I keep in.getClass().getClassLoader() exactly as it is rather than choosing some other loader. For String and Double the loader does not matter, since readValue decodes those from their own type tags. Changing it would still be a behavioural change that this cleanup has no reason to make. Keeping the expression makes the helper a pure restatement of the three blocks.

I considered changing the writing side as well, for example switching value to writeString, so that it matches key and name and the read side needs no type check for it. That would change the parcel layout. writeValue stores a type tag ahead of the string and writeString does not, so a reader and writer built on different sides of that change would disagree. The header comment also documents that value, min and max go through writeValue so that each carries a type tag and a null survives. I leave writeToParcel alone, and the header comment stays accurate.

I also considered reading the bounds with readDouble or similar primitive calls. Those cannot represent null, and the field comment explicitly promises that an absent bound stays null instead of 0. The typed readValue path is the only one that keeps that promise, so the helper wraps it rather than replacing it.

One subtle difference is worth checking. In the present code a field whose check fails is simply never assigned, so it keeps its default of null. With the helper, the field is always assigned, and a failed check assigns null explicitly. Because this constructor runs on a new instance whose fields start as null, the result is identical. Nothing else in the constructor touches these fields before or after.

Take a bean with key "custom", name "Custom", value null, min 10.0 and max null, which is the shape the picker formatter probably sees for a user-entered range. writeToParcel writes the two strings, then a null tag, a double tag with 10.0, and another null tag. Today the constructor reads null for value and skips the String branch. It reads a Double 10.0 and assigns it to mMin, then reads null and skips the Double branch for mMax. The result is value null, min 10.0, max null. With the helper, readOptional(in, String.class) gets null, isInstance rejects it and null is assigned. readOptional(in, Double.class) gets 10.0, isInstance accepts it and the cast yields 10.0. The final call gets null and yields null. The fields are the same: null, 10.0 and null.

For an unexpected entry, suppose a Float sits in the min slot. The current code fails "instanceof Double" and leaves mMin null. Double.class.isInstance on a Float is also false, so the helper returns null, and the outcome matches again. Class.cast is only reached after isInstance succeeds, so it can never throw here. A String in a bound slot or a Double in the value slot is handled the same way.

The order of reads is unchanged: key, name, value, min, max. Each read consumes exactly one readValue from the parcel, as before, so the cursor position after construction is the same. That matters because QueryValueListBean restores these beans with createTypedArrayList, which reads them back to back from one parcel. Any shift in how much one element consumes would corrupt the elements after it. The public getters, setters, CREATOR and the Gson field names are untouched, so the formatter, the fragment that builds these beans and the list bean keep compiling and behaving as they do now.

A test should round-trip beans through a Parcel and compare every field. It should cover all three optional fields null and all three set. It should cover the mixed case above with min 10.0 and max null, and a max of 1.0E16, since the formatter compares against that value. It should also write an entry of the wrong type into a bound slot by hand and assert that it comes back as null, with the following fields still read correctly. Finally, it should round-trip a list of several beans through QueryValueListBean to show that the read cursor stays aligned.

The helper stays private and static because it depends only on its arguments and has no meaning outside this bean. Exposing it would invite other Parcelables to depend on it, which is a separate decision. The generic signature with a Class parameter lets the compiler check that the assignment target matches the requested type. That is the property the three duplicated blocks could not enforce.

@@ -90,20 +90,19 @@
     protected QueryValueItemBean(Parcel in) {
         this.mKey = in.readString();
         this.mName = in.readString();
-        Object mValue = in.readValue(in.getClass().getClassLoader());
-        // The instanceof checks leave a field null when the stored object is null or of another
-        // type, so an unexpected entry does not throw a ClassCastException.
-        if (mValue instanceof String) {
-            this.mValue = (String) mValue;
-        }
-        Object mMin = in.readValue(in.getClass().getClassLoader());
-        if (mMin instanceof Double) {
-            this.mMin = (Double) mMin;
-        }
-        Object mMax = in.readValue(in.getClass().getClassLoader());
-        if (mMax instanceof Double) {
-            this.mMax = (Double) mMax;
-        }
+        this.mValue = readOptional(in, String.class);
+        this.mMin = readOptional(in, Double.class);
+        this.mMax = readOptional(in, Double.class);
+    }
+
+    /**
+     * Reads the next entry written by writeValue and returns it when it has the expected type.
+     * The type check yields null when the stored object is null or of another type, so an
+     * unexpected entry does not throw a ClassCastException.
+     */
+    private static <T> T readOptional(Parcel in, Class<T> type) {
+        Object value = in.readValue(in.getClass().getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static final Creator<QueryValueItemBean> CREATOR = new Creator<QueryValueItemBean>() {
